When loadCart is called again before an earlier call has been answered, the replies can arrive out of order. The older reply then overwrites the newer cart, so the total and per-product counts go backwards until the next load. A late reply must never replace a newer cart that is already stored, whichever screen asked for it. onUpdated should still run after every successful load.

Each loadCart call creates its own callback, and onSuccess unconditionally passes its list to shopCartModel.setCartItems and then calls loadCounts. Nothing ties a reply to the moment it was requested, so the reply that arrives last wins, even if it answers the oldest request. Overlapping loads are easy to produce: both the search result screen and the recommendation screen add products and call loadCart, probably after each successful add, so two quick taps can leave two requests in flight.

Suppose product 7 is added twice. Load 1 is requested when its number is 1, and load 2 when its number is 2. If load 2 is answered first, the present code stores number 2, and the late reply to load 1 then puts number 1 back into both the model and cartCounts. With the new check, load 2 is stored and lastAppliedLoad becomes 2, assuming the numbering starts at 0. The reply to load 1 then fails the test 1 > 2, so number 2 stays. If the replies arrive in order, 1 > 0 and 2 > 1 both hold, and each list is stored as it is today.

I number each load when it is requested and compare that number with the last one stored. A simpler rule would accept only the reply to the most recently issued load, but that loses data when the newest request fails: the older reply would be thrown away although nothing newer had been stored. Comparing with lastAppliedLoad avoids this, because only a successful reply moves it forward. Both counters belong in the companion object beside cartCounts. The helper takes its model from a singleton and the map is shared across instances, so a counter per instance would still let one screen's late reply overwrite a newer cart loaded by another screen.

An outdated reply should skip only the storing, not the whole callback. super.onSuccess still runs, and so does onUpdated. The late reply may belong to a different helper from the one that stored the newer cart, and that helper's screen still needs its refresh. It then reads the newer cart, which is what it should show. Within the guarded block the order stays as it is: the model first, then the counts, both before onUpdated. The file's header comment also has to say that outdated replies are ignored. The counters are plain Ints, which is fine as long as loadCart and its callbacks run on the main thread. That is probably so, since they serve activities, but it should be checked.

A test should capture two callbacks and answer them in reverse order, then assert that the second list remains in the model, that the counts match it, and that onUpdated has run twice. A second case should use two helper instances, and a third should let the newer load fail and check that the older reply is still stored. Because the counters outlive an instance, no test should assume that they start at 0.

@@ -2,8 +2,9 @@
  * Wraps the ShoppingCartModel singleton for the search screen: adding products, reloading the cart
  * list, looking up per-product counts and starting checkout. loadCart stores the fetched items in
  * the model and rebuilds a productId-to-quantity map. That map is held in the companion object and
- * shared by all instances. loadCart then runs the optional onUpdated callback. applyCartCounts and
- * getCartCount read that map, so they reflect only the last successful load. The next-step button
+ * shared by all instances. A reply that is older than the one already stored is ignored. loadCart
+ * then runs the optional onUpdated callback. applyCartCounts and getCartCount read that map, so
+ * they reflect only the most recently requested load that has succeeded. The next-step button
  * either checks out every cart item or shows a dialog when the cart is empty.
  */
 package com.tellador.customer.productsearch
@@ -69,13 +70,20 @@
      */
 
     fun loadCart(act: AppCompatActivity) {
+        // Taken when the load is requested, because replies can arrive in a different order.
+        val loadNumber = ++lastIssuedLoad
         val cartListCallback = object : RequestCallback<List<ShoppingCartListResult>>(act) {
             override fun onSuccess(s: String?, t: List<ShoppingCartListResult>) {
                 super.onSuccess(s, t)
-                // Order matters: the model is updated before the counts are rebuilt from it, and
-                // both happen before onUpdated reads them.
-                shopCartModel.setCartItems(t)
-                loadCounts()
+                // An outdated reply is not stored, but onUpdated still runs below, so that this
+                // helper's screen picks up the newer cart.
+                if (loadNumber > lastAppliedLoad) {
+                    // Order matters: the model is updated before the counts are rebuilt from it,
+                    // and both happen before onUpdated reads them.
+                    shopCartModel.setCartItems(t)
+                    loadCounts()
+                    lastAppliedLoad = loadNumber
+                }
                 SafeUtils.runSafely {
                     onUpdated?.run()
                 }
@@ -102,6 +110,15 @@
          * Shared across all ShopCartsHelper instances because it lives in the companion object.
          */
         private val cartCounts = ArrayMap<Int, Int>()
+        /**
+         * Number of the most recently requested load. Shared like cartCounts, because every
+         * instance writes to the same cart.
+         */
+        private var lastIssuedLoad = 0
+        /**
+         * Number of the load whose items are stored now. A failed load leaves it unchanged.
+         */
+        private var lastAppliedLoad = 0
 
         private fun loadCounts() {
             // Rebuilt from scratch each time; if two cart items share a productId, the later
